Code that keys registrations by message type joins a packet's component and message class names with a slash by hand. Parsing such a "component/class" text back into a packet is also done by hand. The packet should offer both directions itself, so every caller builds and reads the key the same way and a text without a separator is reported instead of silently accepted.

Today the packet only has separate getters and setters for the component name and the message class name. Anything that wants one key per registered message type has to build it itself. The registration bookkeeping does this as `cp.GetComponent() + "/" + cp.GetClass()`. Going the other way, from such a key back to a packet, has no support at all, so each caller would split the text its own way. Since the slash form is already how the program names a message type, the packet is the natural owner of that convention.

I want a getter that returns exactly the string callers build today. That means plain concatenation of `component`, a slash and `myClass`, with no trimming and no special handling of null. If both names are null, it yields "null/null", the same as the existing expression, so keys already stored in a map still match. I considered making the getter return null when a name is missing. That would make it differ from the hand-built key and break lookups that work today, so I don't do it.

For the reverse, I add a setter that takes the qualified text and returns a boolean. This matches how `Decode` and `Encode` report failure in this class instead of throwing. It splits at the first slash. Component names are probably simple identifiers, while a message class name may well be hierarchical. Splitting at the first slash keeps any further slashes in the class name. So "A/B/C" becomes component "A" and class "B/C", and reading the qualified name back gives "A/B/C" again. A null argument or text without any slash returns false and leaves both fields untouched. This avoids the half-updated state that the comment in `Decode` warns about. An empty side is accepted: "/Position" gives an empty component. That is still a faithful split, and judging names is not this packet's job.

Nothing else has to change. The wire format, `GetDataSize` and the existing constructors and accessors stay as they are. The two new methods only read and write the same two fields. The existing caller that builds the key by hand keeps compiling and keeps getting the same string. It can move to the new getter later.

A test should check several cases. A packet built from "Nav" and "Position" yields "Nav/Position". Setting "Nav/Position" on an empty packet returns true and gives `GetComponent()` "Nav" and `GetClass()` "Position". Setting "A/B/C" gives "A" and "B/C" and round-trips. Setting "Nav" or null returns false and leaves previously set names unchanged. A default-constructed packet yields "null/null", identical to the hand-built key.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Gets the component and message class names joined by a slash,
+     * in the form component/class.
+     *
+     * @return the qualified message class name.
+     */
+    public String GetQualifiedName()
+    {
+        return component + "/" + myClass;
+    }
+
+    /**
      * Sets the component name.
      *
      * @param component the new component name
@@ -122,6 +133,27 @@
     public void SetClass(String messageClass)
     {
         this.myClass = messageClass;
+    }
+
+    /**
+     * Sets the component and message class names from a name in the
+     * form component/class. The text is split at the first slash, so
+     * the class name may itself contain slashes. On failure both names
+     * are left unchanged.
+     *
+     * @param qualifiedName the qualified message class name
+     * @return true, if the name held a slash and both names were set
+     */
+    public boolean SetQualifiedName(String qualifiedName)
+    {
+        if(qualifiedName == null)
+            return false;
+        int slash = qualifiedName.indexOf('/');
+        if(slash < 0)
+            return false;
+        component = qualifiedName.substring(0, slash);
+        myClass = qualifiedName.substring(slash + 1);
+        return true;
     }
 
     /**
